Switching a photo grid to another source behaves differently depending on the target. Switching to an album empties the grid and the empty text before the reload starts. Switching to a user's or a group's photos leaves the previous source's photos on screen until the new load finishes, so they can briefly sit under the new heading. When the service is available, every source switch should start from an empty grid with a blank empty text, whatever the source. The album behaviour should stay as it is, and the class description should say how switching works.

Each of the three setters, setUserId, setAlbumId and setGroupId, stores its own ID and nulls the other two IDs, ownerId and lastUpdated. When getService() is not null, it then calls reload(). Only setAlbumId does more in that branch. It clears items, calls adapter.notifyDataSetChanged() and sets the empty text to a blank CharSequence before reload(). Its own comment states the asymmetry: unlike the user and group setters, switching album empties the grid first. The user and group setters go straight to reload(), so the old photos remain in items and stay visible through the adapter.

That gap matters because the fragment claims to show exactly one source at a time. While a user or group load runs, the grid still shows the previous source's photos. The empty text also keeps whatever it said before. The tasks that fill the grid for those sources probably work on the same items list that the adapter wraps. Depending on how reload() and those tasks treat existing items, stale photos may even stay mixed in after the load.

The cleanest fix moves the three clearing steps that setAlbumId already performs into one private helper. All three setters call it inside their existing getService() branch, just before reload(). I prefer this to copying the three lines into the other two setters. The clearing then lives in one place, and all sources share one definition of "empty before reload". I also do not want a larger rewrite that folds the ID bookkeeping into a shared routine. The explicit field assignments in each setter are easy to read, and they are not the problem here.

The helper does exactly what setAlbumId does now, in the same order: clear items, notify the adapter, blank the empty text. I deliberately add no null check on adapter. setAlbumId calls adapter.notifyDataSetChanged() in this branch without one, and the helper runs only under the same getService() condition. So the album path behaves the same as before. For the user and group paths, the branch is reached in the same situations where the album path already assumes the adapter exists.

Setters called before the service is available do not change. Callers create a fresh fragment and immediately call setGroupId, setUserId or setAlbumId on it. There getService() is probably still null, so neither the old nor the new code touches items or the adapter. The new ID waits for a later load, as the setUserId comment says, and that comment stays true. The setAlbumId comment about being unlike the other setters becomes false, so it goes. The class Javadoc gains a sentence saying that every setter empties the grid before reloading while the service is available.

Here is one example. The grid shows 30 photos for a user, and setGroupId("g") is called while the service is up. Today groupId becomes "g", the other fields are nulled and reload() runs. The 30 user photos and the old empty text stay until the group task updates the list. With the change, items is cleared and the adapter is notified, so the grid shows nothing and the empty text is blank before reload() starts. The group's photos then appear on an empty grid. The same call on a freshly constructed fragment with no service behaves identically before and after: it only sets the fields.

Here is a second example: setAlbumId("a") with the service available. Before and after, items is cleared, the adapter is notified, the empty text is blanked and reload() runs, all in the same order. Only the location of those statements moves.

A test should attach the fragment with a service available and fill items with a few photos. It should then call setUserId and setGroupId in turn and assert that items is empty and the empty text is blank when reload() begins. It should also assert that setAlbumId still produces the same state. A second case should call each setter with no service and check that items is left alone, so callers that configure the fragment before it is attached keep working.

@@ -20,7 +20,8 @@
 
 /**
  * Photo grid from exactly one source: an album, a user or a group. Each setter sets its own ID and
- * clears the others, plus ownerId and lastUpdated.
+ * clears the others, plus ownerId and lastUpdated. While the service is available, each setter also
+ * empties the grid before reloading, so photos of the old source never show under the new one.
  */
 public class AlbumGridFragment extends FPlusGridFragment<Photo> {
 
@@ -117,6 +118,7 @@
         // Reloads only while the service is available; otherwise the new ID waits for a later
         // load.
         if (getService() != null) {
+            clearGrid();
             reload();
         }
     }
@@ -129,11 +131,7 @@
         this.lastUpdated = null;
 
         if (getService() != null) {
-            // Unlike the user and group setters, switching album empties the grid and the empty
-            // text first, so old photos are not shown while loading.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            setEmptyText((CharSequence) "");
+            clearGrid();
             reload();
         }
     }
@@ -146,8 +144,19 @@
         this.lastUpdated = null;
 
         if (getService() != null) {
+            clearGrid();
             reload();
         }
+    }
+
+    /**
+     * Empties the grid and its empty text, so photos of the previous source are not shown while
+     * the new source loads.
+     */
+    private void clearGrid() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        setEmptyText((CharSequence) "");
     }
 
     /**
